When the About screen shows as a dialog (where R.bool.portrait_only is false), its window is always forced to 450 by 450 dp. That size ignores the space the device actually offers. In a split-screen window or a short landscape window, the dialog becomes larger than the area it sits in, and its content and close button can end up cut off.

The dialog should still be 450 dp square wherever that fits. Where it does not fit, it should shrink to the available space with a small margin around it, and it should stay at a usable minimum size. The full-screen variant stays as it is.

Today the dialog variant of this screen is chosen in onCreate by reading R.bool.portrait_only. When the flag is false, onCreate applies DialogActivityTheme and drops the title feature. Later, init reads the same flag a second time. If it is still false, init takes the window attributes and sets both height and width to the truncated result of dipToPixels(450f). It then writes the attributes back, shows the close button and colours the title black. Nothing in that branch looks at how much room the activity actually has. At density 2.0 the window is always 900 by 900 px, whatever the screen or window size.

That is fine on a tablet in full screen, which is probably what the 450 dp figure was picked for. It breaks down whenever the space the activity gets is smaller. The clearest case is multi-window mode, where the activity can be given half of the screen or less. A landscape window with a tall status bar is another case. In both, a 450 dp square is bigger than the reported area, and the window manager clips it or pushes part of it off screen. The close button is the only way out of the dialog, so losing it matters.

The available space is described by the activity's Configuration. screenWidthDp and screenHeightDp give the usable area in dp, already excluding system decoration. In multi-window mode they reflect the activity's own bounds rather than the whole display. That makes them a better basis than the DisplayMetrics pixel sizes, which describe the display in a way that has differed across platform versions for windowed activities. The values are already in dp, so the comparison with the 450 dp target happens in dp, and only the final result goes through dipToPixels. That keeps the truncating conversion of today exactly as it is for the case where nothing needs to shrink.

The rule I want is this: start from 450 dp and take the minimum with the width minus twice a margin and with the height minus twice a margin. Then raise the result to a floor so that a very small window does not get a uselessly tiny dialog. I name the three numbers as constants, DIALOG_SIZE_DP at 450, DIALOG_MARGIN_DP at 16 and DIALOG_MIN_SIZE_DP at 240, so the intent is readable where they are used. The window stays square, as it is today. Shrinking only the axis that is short would squash the layout in one direction. The layout was probably designed for a square, so reducing both sides together is the safer reading of what the screen expects.

A worked example at density 2.0. With a configuration of 600 by 552 dp, the minimum of 450, 568 and 520 is 450, so the window is 900 by 900 px, the same as today. With 600 by 300 dp, as a split-screen window might report, the minimum of 450, 568 and 268 is 268. That is above the 240 floor, so the window becomes 536 by 536 px. Under the present lines it would be 900 px tall inside a space only 600 px high.

Either screen dimension can be reported as undefined, using the SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED constants. The comparison skips an undefined dimension instead of subtracting the margin from a sentinel of zero. Without that check, an undefined value would always collapse the dialog to the floor. When both are undefined the result is the plain 450 dp, again matching today.

The floor has a cost I accept. If the available space is below 240 dp plus margins, the dialog is still larger than the space. I think that is better than shrinking the content into something unreadable, and such windows are rare for an activity that only takes the dialog path where portrait_only is false.

The double read of R.bool.portrait_only is a small awkwardness that this work touches anyway. The new sizing has to run in two places, from init and from a configuration change. Reading the resource a third time would spread the same condition further. I store the result once in a dialogMode field in onCreate, before setTheme, and test that field in init and in the new configuration hook. The flag is a resource boolean that cannot change while the activity lives, so caching it changes no behaviour. The theme and the no-title request still happen before super.onCreate, as the existing comment requires.

Rotation and multi-window resizes normally recreate the activity, so init runs again and recomputes the size from the fresh configuration. If the manifest ever declares that the activity handles those changes itself, init does not run again. I therefore override onConfigurationChanged, call super, and resize from the new configuration when dialogMode is set. If the activity is recreated instead, the hook is simply never called, so it costs nothing in the common case. BaseActivity probably does not declare onConfigurationChanged final, but that still has to be checked when compiling. By the time the hook runs the resources already hold the new metrics, so dipToPixels converts with the right density.

The sizing splits into two private methods. applyDialogSize writes the same value to width and height and sets the attributes back on the window, as the current branch does. dialogSizePx holds the arithmetic and documents the truncation with the two example figures. The old inline comment about 900 by 900 px goes away with the lines it described. Its content moves to the new method's comment, and the class header is reworded so it no longer promises a fixed 450 dp window. The close button, the black and white title colours, the back arrow and both finish listeners stay untouched. The full-screen branch never calls the new code.

Nothing outside this class depends on the sizing. HomeActivity starts the activity with a plain intent, and the home screens test opens it from the about menu item; both keep working unchanged. A test should pin down three things. It should check that a configuration with plenty of room still gives 450 dp converted and truncated. It should check that a 300 dp high window gives 268 dp converted, that is 536 px at density 2.0. And it should check that a tiny window is held at the 240 dp floor. These can be asserted through the window's attributes after the activity starts with a qualified configuration. A case with portrait_only true should confirm the window attributes are left alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the app name, its version and a link that opens URL_POWERED_BY in another app through
- * ACTION_VIEW. When R.bool.portrait_only is false, the screen is a dialog-themed 450 by 450 dp
- * window with a close button and a black title. Otherwise it is a full screen with a back arrow
+ * ACTION_VIEW. When R.bool.portrait_only is false, the screen is a dialog-themed square window of
+ * up to 450 by 450 dp, shrunk to fit the space available, with a close button and a black title.
+ * Otherwise it is a full screen with a back arrow
  * and a white title. Both buttons finish the activity.
  */
 package com.telraria.magicbox.home.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,11 +31,21 @@
     private ImageView backImageView, closeButton;
     private TextView titleTextview, versionTextview, poweredByTextview;
 
+    // Largest side of the dialog window, the free space kept around it and the side it never
+    // shrinks below, all in dp.
+    private static final float DIALOG_SIZE_DP = 450f;
+    private static final float DIALOG_MARGIN_DP = 16f;
+    private static final float DIALOG_MIN_SIZE_DP = 240f;
+
+    // True when R.bool.portrait_only is false and the screen is shown as a dialog window.
+    private boolean dialogMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme and the no-title feature must be set before super.onCreate and setContentView,
         // or they have no effect on the window.
-        if (!MagicBoxApp.appContext.getResources().getBoolean(R.bool.portrait_only)) {
+        dialogMode = !MagicBoxApp.appContext.getResources().getBoolean(R.bool.portrait_only);
+        if (dialogMode) {
             setTheme(R.style.DialogActivityTheme);
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         } else {
@@ -71,13 +83,8 @@
         });
 
 
-        if (!MagicBoxApp.appContext.getResources().getBoolean(R.bool.portrait_only)) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Converts 450 dp to pixels and truncates the result: at density 2.0 the window is 900
-            // by 900 px.
-            params.height = (int) dipToPixels(450f);
-            params.width = (int) dipToPixels(450f);
-            getWindow().setAttributes(params);
+        if (dialogMode) {
+            applyDialogSize(getResources().getConfiguration());
 
             closeButton.setVisibility(View.VISIBLE);
             // A black title is used on the dialog window and a white title on the full screen.
@@ -102,6 +109,44 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated, so
+        // init does not run again and the dialog has to be sized here.
+        if (dialogMode) {
+            applyDialogSize(newConfig);
+        }
+    }
+
+    /**
+     * Gives the dialog window the same width and height, taken from dialogSizePx.
+     */
+    private void applyDialogSize(Configuration configuration) {
+        int sizePx = dialogSizePx(configuration);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = sizePx;
+        params.width = sizePx;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns DIALOG_SIZE_DP in pixels, reduced so that DIALOG_MARGIN_DP stays free on each side
+     * of the space the configuration reports, but never below DIALOG_MIN_SIZE_DP. The pixel value
+     * is truncated: at density 2.0 the full size is 900 px, and a 300 dp high space gives 536 px.
+     */
+    private int dialogSizePx(Configuration configuration) {
+        float sizeDp = DIALOG_SIZE_DP;
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            sizeDp = Math.min(sizeDp, configuration.screenWidthDp - 2 * DIALOG_MARGIN_DP);
+        }
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            sizeDp = Math.min(sizeDp, configuration.screenHeightDp - 2 * DIALOG_MARGIN_DP);
+        }
+        sizeDp = Math.max(sizeDp, DIALOG_MIN_SIZE_DP);
+        return (int) dipToPixels(sizeDp);
+    }
+
     /**
      * applyDimension multiplies by the display density and returns an unrounded float, unlike
      * UIUtil.dpToPx, which rounds.
